A user's card page always comes back whole, whatever state its cards are in. A screen that wants only cards in certain states has to sort through each page itself. Let a caller of the card list name the card statuses it wants, and hand it only those cards. Cards without a status are left out when statuses are named. Since a narrowed page can be short or empty while further pages exist, the caller must also be able to learn how many cards the server sent. Requests that name no status, deletions, and what is sent to the server stay as they are.

The list request takes a page index, a page size, the user's id, a session id and a listener. Nothing in that signature lets a caller say which cards it cares about. On the way back, parsing adds one record per element of the reply, and the comment above the add says so plainly: every element counts, whether or not any of its keys were present. So narrowing by status can only happen in the screen today, after the full page has been delivered.

The obvious alternative is to send the wanted status to the server as another request key. I rule that out because nothing here says the server understands such a key. If it ignored one, the caller would get unfiltered cards and believe they were filtered. Narrowing the reply on the client works with the server as it is, and the request stays the same for everyone.

The next question is how the choice gets from the request to the parser. The parser is a static method that takes only the reply, and the response handler calls it as `MyGiftProvider.parseMyCards(response)` directly inside its call to `onActionSuccess`. That signature therefore has to stay. I could wrap the listener and filter inside the wrapper, but that means implementing `ActionHandlerListener` in full, and its complete set of methods still has to be checked. It would also filter finished records where the parser can simply decide.

So the wanted statuses are kept next to the listener and follow the same rule. The class already has a shared listener that each call overwrites, so a reply goes to whoever called last. If the filter is overwritten in the same calls, a reply is narrowed according to the wishes of the listener that receives it. Suppose a filtered list request is still under way and an unfiltered one starts. The earlier reply then reaches the second listener in full, which is what that listener gets at present.

This is also why deletion has to touch the filter. `deleteMyCard` replaces the listener, so a leftover filter from an earlier list request would otherwise apply to a reply that a deletion's listener receives. Resetting the filter to empty there keeps deletions free of the new option. It costs one assignment.

I make the filter static because the parser is static. Going through `getInstance()` would make parsing create the provider and its handler as a side effect, which it does not do now. The class is a singleton, so a static field holds no less than an instance field would. Replies probably arrive on a different thread from the one that made the request, so the field is volatile and always refers to a set that is never modified after it is stored. That set is a copy of the caller's collection, so a screen can go on changing its own collection while the request is under way.

A null or empty collection means no filter. I considered letting an empty one mean that no card matches, but a request certain to deliver nothing has no use, and one rule for "nothing named" is easier to remember. It also lets the existing five-argument method pass null to the new one and keep its behaviour. `MyGiftActivity` pages through that method with `page + 1`, and its call compiles and behaves as before. The extra parameter changes the number of arguments, so overload resolution has nothing to confuse.

Matching is exact, on the `cardstatus` text as received. I do not know which values the server uses, so I add no constants and no normalising, and the caller supplies the strings. An element without `cardstatus` cannot match a named status and is dropped under a filter. Without a filter it is still added, as the present comment promises.

Take a reply whose three elements have status "1", status "2" and no status. At present the list holds three records, and it still does when no status is named. If the caller names only "1", the list holds one record, the first. Naming "1" and "2" gives two records in the order they were sent, because the loop still runs front to back and merely skips some adds.

Filtering creates one new trap, which is paging. Suppose a caller asks for ten cards and the server sends ten, all with status "2", while the caller wants "1". The list is empty, and a screen that takes an empty or short page for the last one stops too early. The list alone can no longer tell the two situations apart, so the provider also reports how many elements the reply contained before filtering. Here that is ten, a full page, so the caller knows to ask for the next one.

That count is cleared when parsing starts and set only once every element has been read, just before the list is returned. A reply that cannot be parsed therefore leaves zero rather than a figure from an earlier page. Because the handler parses while it builds the argument for `onActionSuccess`, the count is already right when the listener runs. Read much later, it may belong to another reply, so the comment on the accessor tells callers to read it inside the callback.

The failure result stays as it is. The check comes after the element's fields have been read, so an element that cannot be parsed still makes the whole result false, even if its status would have excluded it. I prefer that to a filter that quietly hides malformed replies. The caller still has to tell a list from `false`, and an empty list now has one more honest cause.

Tests can call the parser directly in the same package. They should pin the three-element example with no filter, with one status and with two, and check the order and the received count each time. They should also cover a page where nothing matches, which must give an empty list rather than `false` with the full count, and a malformed reply, which must give `false` and zero. One more should make a filtered request, then a deletion, and confirm that a reply parsed afterwards is complete.

@@ -3,7 +3,9 @@
  * through MyGiftResponseHandler. Each call overwrites the shared listener and builds a new
  * handler, so a reply is delivered to the listener of the latest call. parseMyCards maps the
  * reply's "data" array to LinkRecord entries. It returns either that list or Boolean false, so
- * readers of its result must check which one they got.
+ * readers of its result must check which one they got. A list request may name the card statuses
+ * it wants; like the listener, that choice is overwritten by each call, so a reply is narrowed
+ * the way the listener receiving it asked for. The narrowing is done here, not by the server.
  */
 package com.beldetix.aisoyo.provider;
 
@@ -14,7 +16,11 @@
 import com.beldetix.aisoyo.model.LinkRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,17 @@
 	
 	private JsonResponseHandler handler = null;
 
+	/**
+	 * Card statuses wanted by the latest call; empty means every card. Static because
+	 * parseMyCards is. The set is replaced as a whole and never modified once stored here.
+	 */
+	private static volatile Set<String> wantedStatuses = Collections.<String>emptySet();
+
+	/**
+	 * Number of cards in the latest parsed reply, before any were left out by status.
+	 */
+	private static volatile int receivedCount = 0;
+
 	private MyGiftProvider() {
 		handler = new MyGiftResponseHandler(this);
 	}
@@ -46,6 +63,23 @@
 	 */
 	public final void requestMyCards(int index, int pagesize, String userid , String session_id ,
 			ActionHandlerListener listener) {
+		requestMyCards(index, pagesize, userid, session_id, null, listener);
+	}
+
+	/**
+	 * @function 我的卡片，只返回指定状态的卡片
+	 *
+	 * The server still sends whole pages, so the delivered list can be shorter than pagesize, or
+	 * empty, although more pages follow. Use getReceivedCount() to decide whether to go on.
+	 *
+	 * @param statuses "cardstatus" values to keep, compared exactly as received; cards without a
+	 *            status are left out. Null or empty keeps every card.
+	 */
+	public final void requestMyCards(int index, int pagesize, String userid , String session_id ,
+			Collection<String> statuses, ActionHandlerListener listener) {
+		// Copied, so the caller may go on changing its own collection.
+		wantedStatuses = statuses == null ? Collections.<String>emptySet()
+				: new HashSet<String>(statuses);
 		this.listener = listener;
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -68,6 +102,8 @@
 	 * @function 删除我的卡片
 	 */
 	public final void deleteMyCard(int id ,String userid , String session_id , final ActionHandlerListener listener) {
+		// The listener changes hands here, so the statuses named for the previous one go too.
+		wantedStatuses = Collections.<String>emptySet();
 		this.listener = listener;
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -87,9 +123,32 @@
 	}
 
 	/**
+	 * @function 服务器本页实际返回的卡片数量（按状态筛选之前）
+	 *
+	 * Read it inside the listener's success callback; later it may belong to another reply.
+	 * It is 0 when the reply could not be parsed.
+	 */
+	public final int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Tells whether a card of the reply has one of the wanted statuses.
+	 */
+	private static boolean isWanted(JSONObject dJson, Set<String> statuses) throws JSONException {
+		if (statuses.isEmpty()) {
+			return true;
+		}
+		return dJson.has("cardstatus") && statuses.contains(dJson.getString("cardstatus"));
+	}
+
+	/**
 	 * @function 解析我的卡片，解析失败时返回 false
 	 */
 	static Object parseMyCards(JSONObject json) {
+		// Read once, so that a call made meanwhile cannot change the choice within a page.
+		Set<String> statuses = wantedStatuses;
+		receivedCount = 0;
 		// Unlike the other parsers, there is no "code" check; any reply with a readable "data"
 		// array yields a list.
 		List<LinkRecord> mList = new ArrayList<LinkRecord>();
@@ -127,9 +186,13 @@
 				if (dJson.has("number")) {
 					card.setNumber(dJson.getString("number"));
 				}
-				// Each element adds one record, whether or not any of its keys were present.
-				mList.add(card);
+				// Without wanted statuses each element adds one record, whether or not any of its
+				// keys were present.
+				if (isWanted(dJson, statuses)) {
+					mList.add(card);
+				}
 			}
+			receivedCount = jsonArray.length();
 			return mList;
 		} catch (JSONException e) {
 			e.printStackTrace();
